Extra banners that are animated GIFs always appear as a frozen still image, so a screen cannot show a moving promotion even when it wants to. Let the code that sets up the banner row opt in to animation, keeping still images for everyone who does not ask.

The bind code sets `GifOptions.DISABLE_ANIMATION` to a literal `true`, so every GIF is decoded as a still picture whatever the hosting screen would prefer. The constructor takes only the click listener, so there is no way to ask for anything else. The need is a choice made by whoever creates the delegate, with today's behaviour as the result when nothing is chosen.

I put the choice in a second constructor and let the existing one pass `false`, so `new ...Delegate(listener)` keeps compiling and keeps its still images. A flag on `ExtraBannerItem` would allow a choice per banner, but that class is shared and probably filled from shop data, so it is a wider change than this need calls for. The field is final because switching it midway would leave rows that are already bound out of step with new ones.

The cache strategy has to follow the flag. With `DiskCacheStrategy.RESOURCE` only the decoded result is looked up on disk, while Glide writes an animated GIF back as its original bytes under the source key. As I understand the library, an animated banner would then miss the disk cache and be fetched again once it leaves memory. `DiskCacheStrategy.DATA` stores and reads the source data, which suits animation. The cost is that a still JPEG in an animated delegate is decoded again when it comes from disk, which is acceptable for a banner.

For a GIF address and the one-argument constructor, the options are `DISABLE_ANIMATION` = `true` and `RESOURCE`, both before and after. With `true` as the new second argument they become `false` and `DATA`, and the GIF plays. The placeholder and error drawables are the same in both modes. A test should pin down that the old constructor still yields a still image, and that an opted-in delegate gives an animated drawable which loads again from disk without the network.

@@ -34,8 +34,16 @@
 
     public BannerClickListener clickListener;
 
+    // Whether animated GIF banners play; when false they are shown as still images.
+    private final boolean animationEnabled;
+
     public ZenneRiaShopGroupExtraBannerAdapterDelegate(BannerClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    public ZenneRiaShopGroupExtraBannerAdapterDelegate(BannerClickListener clickListener, boolean animationEnabled) {
         this.clickListener = clickListener;
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
@@ -58,15 +66,18 @@
         // A new handler on every bind replaces the one left by the holder's previous item.
         vh.rootView.setOnClickListener(new ExtraBannerClickHandler(vh, clickListener, item));
 
-        // The placeholder shows while loading and on failure. Animated GIFs are decoded as still
-        // images, and the disk cache keeps the decoded resource rather than the source data.
+        // The placeholder shows while loading and on failure. Unless animation is enabled, GIFs
+        // are decoded as still images and the disk cache keeps the decoded resource. Animated GIFs
+        // can only be read back from disk as source data, so that is cached instead for them.
         Glide.with(vh.imageViewUrl)
                 .load(item.imageUrl)
                 .apply(new RequestOptions()
-                        .set(GifOptions.DISABLE_ANIMATION, true)
+                        .set(GifOptions.DISABLE_ANIMATION, !animationEnabled)
                         .placeholder(R.drawable.placeholder_zenneria_330x51)
                         .error(R.drawable.placeholder_zenneria_330x51)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                        .diskCacheStrategy(animationEnabled
+                                ? DiskCacheStrategy.DATA
+                                : DiskCacheStrategy.RESOURCE))
                 .into(vh.imageViewUrl);
         vh.viewBottomPadding.setVisibility(item.paddingHidden ? View.GONE : View.VISIBLE);
     }
